The Contacts widget always hands the configure activity an intent that relies on some installed app declaring the contacts app category. Some devices ship a contacts app that only answers the standard request to view the contacts list. On those devices the widget's tap has nothing to open. Before handing the intent over, the widget should check which of the two ways of opening contacts the device supports, and prefer the current one. If neither resolves, it should behave exactly as today. The hint tap and the icon tap this provider binds should carry the same choice.

Today `getContactsIntent()` builds one fixed intent: `ACTION_MAIN` with `CATEGORY_APP_CONTACTS` and `FLAG_ACTIVITY_NEW_TASK`. Its own comment says it needs no context and has no store fallback. The method never asks whether anything on the device answers that category. It simply trusts the system to find a handler when the activity is eventually started.

Both render paths put that intent into the configure activity's extras as `single_tap_action`. One is the hint branch of `updateAllWidgets`, which uses the local `cfg`. The other is the full layout in `updateWidget`, which uses `launchIntent` and `configIntent`. What the widget finally does on a tap therefore rests entirely on that one intent. The weakness is that the category is optional. A device whose contacts app only registers for viewing the contacts provider's directory URI gets an intent that resolves to nothing. The widget then looks fine but cannot open contacts.

The platform already has a second, widely supported way to open the same screen. That is `ACTION_VIEW` on `ContactsContract.Contacts.CONTENT_URI`. The feature is to choose between the two at render time, using the `PackageManager` the context already gives us. The category intent stays the first choice because it is what every device that works today uses. The view intent is the second choice. If neither resolves, the method returns the category intent untouched. The result is then byte-for-byte what the configure activity receives now, so no device can end up worse off.

I keep the no-argument `getContactsIntent()` exactly as it is. `WidgetHintUpdater5` calls it without a context and puts its result into its own `single_tap_action` extra. Changing its signature or its return value would break that caller or silently change what it receives. Instead I add `getContactsIntent(Context)` as a separate method that does the resolution. It reuses the no-argument version as its first candidate, so the preferred intent is defined in exactly one place. I only extend the original method's comment so it also mentions the fallback in the context-taking variant. It now says that this variant does no checking and that the context-taking one does.

For the resolution test I use `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. When an implicit intent is started, the platform only considers activities that accept `CATEGORY_DEFAULT`, and `MATCH_DEFAULT_ONLY` applies the same rule. Without it, the check could report a match that `startActivity` would still refuse. A non-null result includes the case where several apps match and the system would show a chooser, which is correct: something can handle the intent. I keep the candidates in a small ordered array and loop over it. The preference order is then visible in one line, and another candidate could join later without restructuring.

The list intent gets `FLAG_ACTIVITY_NEW_TASK` like the category intent. The comment on the original method explains why: the intent may be started from a non-activity context such as a widget tap. Whichever candidate wins therefore carries the same flags the configure activity sees today.

The second part of the change follows from having two render paths. The hint branch and the full layout each build the configure intent by hand, with the same four extras-and-flags steps duplicated. If I only swapped the contacts intent in one of them, the two layouts could disagree about which app the tap opens. So I move the construction into one private helper. It creates the widget intent through `WidgetUtils.createWidgetIntent` and sets `reconfigure` to true. It puts the resolved contacts intent into `single_tap_action` and "Open Contacts" into `action_label`, and it sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` with `setFlags`, exactly as both sites do now. Both sites then call it with their own context: `appCtx` in the hint branch and `context` in `updateWidget`. The extras keys, the label text and the flags stay identical, so whatever the configure activity reads is unchanged except for the contacts intent itself.

One small ordering difference appears in `updateWidget`. The contacts intent used to be built before `createWidgetIntent` was called, and now it is built inside the helper after it. Building the contacts intent only creates objects and queries the package manager, so the order has no observable effect.

Here is an example on a device whose contacts app declares `CATEGORY_APP_CONTACTS`. Today `single_tap_action` is `ACTION_MAIN` with that category and `FLAG_ACTIVITY_NEW_TASK`. With the new code the first candidate resolves, so it is the same object shape: same action, category and flag. Here is a second example: a device where the only contacts app registers for `ACTION_VIEW` on the contacts directory URI but not for the category. Today the extra is still the category intent, and nothing can start it. With the new code the first candidate fails, the second resolves, and the extra becomes `ACTION_VIEW` with data `ContactsContract.Contacts.CONTENT_URI` and `FLAG_ACTIVITY_NEW_TASK`.

Package visibility is the main edge case. On newer Android versions `resolveActivity` only reports handlers the app is allowed to see. If the manifest does not declare queries for these intents, both checks may come back null even on a device where the category would work. The fallback design covers this: with both null the method returns the category intent, which is today's behaviour. The manifest probably still needs matching query entries for the view intent to be chosen where it should be, and that has to be checked separately.

The `PendingIntent` in both sites is created with `FLAG_UPDATE_CURRENT`. When a later render resolves to a different candidate, for example after the user installs or removes a contacts app, the new extras replace the old ones in the existing pending intent. No extra invalidation is needed. Resolution runs on every render, and renders happen on update and on options change, so the choice stays current without caching. Caching would only add a way for the answer to go stale.

`WidgetHintUpdater5` keeps calling the no-argument method. Whatever tap it binds in its background path therefore still carries the plain category intent. Moving it to the context-aware version is a natural follow-up in that class, because it already holds a context. It is outside this provider, and the task here only promises the taps this provider binds.

A test should use a shadowed package manager and pin down three cases. First, with a handler registered for the category, the returned intent is `ACTION_MAIN` with `CATEGORY_APP_CONTACTS`. Second, with a handler registered only for `ACTION_VIEW` on the contacts URI, the result has that action and data. Third, with nothing registered, the result is again the category intent. In all three cases `FLAG_ACTIVITY_NEW_TASK` must be set. A second test should check the configure intent: `reconfigure` is true, `action_label` is "Open Contacts", the flags are exactly `NEW_TASK | CLEAR_TOP`, and `single_tap_action` matches what the context-aware method returns.

The new imports are `android.content.pm.PackageManager` and `android.provider.ContactsContract`. Both are platform classes, placed in the file's existing alphabetical order. Nothing in the unlock check, the blur handling or the geometry checks is touched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.preference.PreferenceManager;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -55,13 +57,50 @@
     /** Opens the phone's Contacts/People app. */
     public static Intent getContactsIntent() {
         // ACTION_MAIN with CATEGORY_APP_CONTACTS lets the system resolve whichever app declares
-        // the contacts category, so no package name or context is needed and there is no store
-        // fallback.
+        // the contacts category, so no package name or context is needed. This variant does not
+        // check that any app handles the category; getContactsIntent(Context) does, and falls
+        // back to the contacts list when nothing declares it. There is no store fallback.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_APP_CONTACTS);
         // NEW_TASK lets the intent be started from a non-activity context such as a widget tap.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Opens the phone's Contacts/People app, checking first which way of opening it the device
+     * supports. The category intent from getContactsIntent() is preferred; when no installed
+     * app declares the contacts category, the contacts list is viewed through the contacts
+     * provider instead. When neither resolves, the category intent is returned unchanged, so
+     * the result is never different from getContactsIntent() on a device without any handler.
+     */
+    public static Intent getContactsIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        // Candidates are tried in order of preference; the first one that resolves wins.
+        Intent[] candidates = { getContactsIntent(), getContactsListIntent() };
+        for (Intent candidate : candidates) {
+            if (canResolve(pm, candidate)) {
+                return candidate;
+            }
+        }
+        return getContactsIntent();
+    }
+
+    /** Views the contacts list through the contacts provider, for apps without the category. */
+    private static Intent getContactsListIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
+        // Same reason as the category intent: the tap may start it from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Reports whether an activity would accept the intent when it is started. MATCH_DEFAULT_ONLY
+     * mirrors startActivity, which only considers activities that declare CATEGORY_DEFAULT for
+     * an implicit intent; a chooser result still counts as resolvable.
+     */
+    private static boolean canResolve(PackageManager pm, Intent intent) {
+        return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     /**
@@ -88,14 +127,9 @@
                 views.setViewVisibility(R.id.background_image, View.GONE);
                 views.setViewVisibility(R.id.contact, View.GONE);
                 views.setViewVisibility(R.id.battery_hint_text, View.VISIBLE);
-                // The configure activity opens in reconfigure mode and receives the contacts
-                // intent and its label as extras, so it decides what the tap finally does.
-                Intent cfg = WidgetUtils.createWidgetIntent(appWidgetId, appCtx, WidgetConfigureActivity.class, "appWidgetId");
-                cfg.putExtra("reconfigure", true);
-                cfg.putExtra("single_tap_action", getContactsIntent());
-                cfg.putExtra("action_label", "Open Contacts");
-                // setFlags overwrites any flags the helper may have set instead of adding to them.
-                cfg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The configure activity opens in reconfigure mode and receives the resolved
+                // contacts intent and its label as extras, so it decides what the tap finally does.
+                Intent cfg = buildConfigureIntent(appCtx, appWidgetId);
                 // FLAG_IMMUTABLE meets the mutability requirement of newer Android versions, and
                 // FLAG_UPDATE_CURRENT pushes these extras into a matching existing PendingIntent.
                 PendingIntent pcfg = WidgetTapIntents.getActivity(appCtx, appWidgetId, cfg, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -112,6 +146,22 @@
                         new WidgetHintUpdater5(appCtx, x, y, (int) wF, (int) hF, appWidgetId, blurThread, 17));
             }
         }
+    }
+
+    /**
+     * Builds the reconfigure intent that both the hint layout and the full layout bind to their
+     * tap targets. The contacts intent is resolved against the installed apps here, so both
+     * layouts hand the configure activity the same single-tap action.
+     */
+    private static Intent buildConfigureIntent(Context context, int appWidgetId) {
+        Intent configIntent = WidgetUtils.createWidgetIntent(appWidgetId, context, WidgetConfigureActivity.class, "appWidgetId");
+        configIntent.putExtra("reconfigure", true);
+        // Single-tap action handed to the configure activity
+        configIntent.putExtra("single_tap_action", getContactsIntent(context));
+        configIntent.putExtra("action_label", "Open Contacts");
+        // setFlags overwrites any flags the helper may have set instead of adding to them.
+        configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return configIntent;
     }
 
     /**
@@ -167,13 +217,7 @@
         views.setViewVisibility(R.id.contact, View.VISIBLE);
         // Apply icon tint
         views.setInt(R.id.contact, "setColorFilter", config.getIconTintColor());
-        Intent launchIntent = getContactsIntent();
-        Intent configIntent = WidgetUtils.createWidgetIntent(appWidgetId, context, WidgetConfigureActivity.class,"appWidgetId");
-        configIntent.putExtra("reconfigure", true);
-        // Single-tap action handed to the configure activity
-        configIntent.putExtra("single_tap_action", launchIntent);
-        configIntent.putExtra("action_label", "Open Contacts");
-        configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent configIntent = buildConfigureIntent(context, appWidgetId);
         PendingIntent pendingConfigIntent = WidgetTapIntents.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // The icon tap goes to the configure activity, and the contacts intent reaches it only as
         // an extra.
